The correction profile details screen shows the name of the profile's transformation, but a user who needs it elsewhere, such as in a survey report, has to retype it by hand. Long-pressing the transformation should copy its full name to the clipboard.

When the profile has a composite transformation, the screen builds a Transformation, puts its name into an ArrayAdapter and hands that adapter to mTransformationsListView. Nothing there reacts to touch, so the name can only be read. Transformation names tend to be long and full of digits and underscores, so retyping one is slow and a single wrong digit can point at a different transformation.

I want the list itself to handle the long press, through an item long-click listener set right after the adapter. Making the row text selectable is the other route, but selectable text inside a ListView row tends to compete with the list for touches, and it makes the user drag handles across a name they want whole. The name goes into a final local, so the row and the clipboard take the same string and getName is called once, as today. The listener returns true, which marks the press as handled, and the list then gives its usual haptic feedback. I leave out a confirmation message because it would need a new string resource; the vibration is a modest signal, but enough for a first version.

Take a transformation named NAD_1983_To_WGS_1984_5. At present a long press on its row does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly NAD_1983_To_WGS_1984_5 as plain text, and the row looks the same as before. For a profile with no transformation, the else branch still hides the list and shows the "none" text, so there is nothing to press and that placeholder can't be copied.

The clipboard classes come from android.content and need API level 11, which the app's minimum version probably satisfies but which still has to be checked. A test should long-press the row and compare the primary clip's text with the displayed name, and also confirm that a profile without a transformation leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import com.esri.arcgis.app.R;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,8 +107,23 @@
                     .loadTransformationDescriptions(getActivity());
             Transformation transformation = new Transformation(transformationsMap,
                     mCorrectionProfile.getCompositeGeographicTransformation());
-            adapter.add(transformation.getName());
+            final String name = transformation.getName();
+            adapter.add(name);
             mTransformationsListView.setAdapter(adapter);
+            // A long press on the row copies the full transformation name to the clipboard.
+            mTransformationsListView.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(final AdapterView<?> parent, final View row,
+                                final int position, final long id) {
+
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                            return true;
+                        }
+                    });
         } else {
             mTransformationsListView.setVisibility(View.GONE);
             mNoTransformationsTextView.setVisibility(View.VISIBLE);
